Registration currently submits forms that are obviously incomplete. Once the agreement box is ticked and the code and passwords pass, the form goes to the server even when the name, phone number, ID card or address detail is empty, or when no area has been picked. In that last case the province, city and region ids go out as empty strings. The phone number is checked properly only when requesting a code, not when registering. Registration should reject these cases with a clear message before sending anything, and should use the same phone rules as the "send code" button.

Today register() checks the agreement box, then the verification code for emptiness, then both password fields for emptiness and isValidPassword, then that the two passwords match. Then it calls registerPatient. Nothing else is checked. The comment above the code check says so directly: only the code and the two password fields are validated, and an unpicked area sends its ids as empty strings. Name, ID card and area detail are passed as typed, and the phone is encrypted and sent whatever it holds. The field comment on provinceId, cityId and regionId confirms the ids start out empty and stay that way until an area is picked.

The phone rules already exist, but only inside btn_code. The order there is: empty text gets the "enter phone number" toast; a trimmed length other than 11 gets the format toast; a length of 11 that fails StringUtils.isMobile gets the same format toast. A user can leave the phone blank, never tap "send code", type any code and two matching valid passwords, and submit. The request then carries an encrypted empty phone. A user can also request a code for a valid number, edit the phone afterwards, and register with a number that would fail btn_code's check.

I want register to refuse in each of these cases with a toast, and to reuse the phone rules rather than copy them. I will move the three-step check out of btn_code into a private method that shows the same toasts in the same order and returns whether the phone passed. btn_code then resets second to 60 as before and calls getCode only when the check passes. The two failure branches that show the format toast collapse into one condition. The trimmed length is tested first and isMobile second, with a short-circuit or, so isMobile still runs only for 11-character input. The behaviour of btn_code stays the same, including the reset of second before the check.

The other option the code suggests is to attach PasswordWatcher-style listeners to each field. I am not doing that: it toasts on every keystroke, and the real gap is at submit time. Copying the phone checks into register would also work, but two copies of the same rules would drift apart. One helper keeps the two buttons in agreement.

For ordering, I keep the existing checks exactly where they are, so a form that fails today still gets the same first toast. The new checks come after the password-mismatch check, in this order: name not empty after trimming, then the shared phone check, then ID card not empty, then ID card trimmed length of exactly 18, then an area picked (provinceId not empty), then area detail not empty after trimming. Each failure shows a top toast, as the surrounding checks mostly do, and returns before showLoadingDialog. That way no loading dialog is left hanging.

For the ID card I only check emptiness and length 18. The library the file uses offers isMobile and isValidPassword but, as far as this file shows, nothing for ID numbers. I will not invent a checksum routine here. A length check catches the common mistakes of a missing or extra digit, and the final character may still be a letter.

For the area I test provinceId rather than the text in edt_area. applyArea sets the three ids and the label together, and the ids are what is actually sent. Testing the value that goes out is the direct guard. I keep the empty default on the field, because that empty value is what now means "not picked".

What is sent does not change. The phone is still encrypted untrimmed, name, ID card, code and area detail are still sent as typed, and the ids come from applyArea. The trimming in the new checks only decides whether a field counts as filled in. A name of three spaces is rejected, but a name with a trailing space still goes out with that space, as today.

Take a first example. The agreement is ticked, the code is "1234", both passwords are the same valid value, the name and phone are empty, and no area is picked. Today register passes all its checks and calls registerPatient with name "", an encrypted empty phone, and provinceId, cityId and regionId all "". With the new lines the name check fails first: the "enter your name" toast appears, register returns, and no request or loading dialog happens.

A second example uses the same form, with the name filled in and the phone "1380013800", which is ten digits. Today the request goes out with that number. With the new lines the shared check finds a trimmed length of 10, not 11, and shows the same "phone format incorrect" toast that btn_code shows for this input. isMobile is never called, and register returns. Tapping btn_code with that number gives that same toast both before and after the change.

Some comments become false and need fixing. The header says register checks the agreement box and fields in a fixed order. That needs to say it now checks every field it sends and refuses to send without an area. The provinceId field comment needs to say register rejects the empty value. The comment in register about what is validated needs to list the new order. The comment before registerPatient needs to drop "empty if none picked". The doc comment on btn_code moves with the rules to the new helper.

A test should cover one rejection per new rule: an empty name, a bad phone, an empty or 17-character ID card, no area picked, and empty area detail. Each should show its toast with no request made. Another test should check that an unticked agreement still wins over all of these. The existing account test ticks cb_agree and checks the area label. It probably also needs to fill in name, phone, ID card and address detail and pick an area before expecting a successful registration, and that still has to be checked against the test.

@@ -2,10 +2,11 @@
  * Runs a registration form: the user asks for an SMS code, then fills in name, ID card, password
  * twice, code, area and address, and submits. btn_code checks the phone and calls getCode, which
  * disables the send button and starts a 60-second countdown, run by runnable on mHandler, while
- * the request goes out. btn_save calls register, which checks the agreement box and fields in a
- * fixed order and then sends the form, encrypting phone and password, and closes the screen on
- * success. The area dialog hands its picks to applyArea, which fills provinceId, cityId and
- * regionId for register to read. onDestroy cancels any pending countdown tick.
+ * the request goes out. btn_save calls register, which checks the agreement box and then every
+ * field it sends, in a fixed order, and only then sends the form, encrypting phone and password,
+ * and closes the screen on success. The phone check is shared by both buttons. The area dialog
+ * hands its picks to applyArea, which fills provinceId, cityId and regionId for register to read;
+ * register refuses to send while no area is picked. onDestroy cancels any pending countdown tick.
  */
 package com.cyreren.ysg.user.ui.activity.userinfo;
 
@@ -87,7 +88,8 @@
      * The whole comma-separated id string from the area dialog, kept as received.
      */
     public String ids;
-    // The picked area's ids, sent on register; empty while no area is picked.
+    // The picked area's ids, sent on register; empty while no area is picked, which register
+    // rejects.
     public String provinceId = "", cityId = "", regionId = "";
     /**
      * Seconds left on the code countdown. btn_code resets it to 60 before each request, and each
@@ -144,29 +146,15 @@
     }
 
     /**
-     * Checks run in this order: empty input, then a trimmed length of exactly 11, then
-     * StringUtils.isMobile. A code is requested only when all three pass; each failure shows a
-     * toast and returns.
+     * A code is requested only when checkPhone passes; a failed check has already shown its toast.
      */
     @OnClick(R.id.btn_code)
     public void btn_code() {
         // A finished countdown leaves second at 0. Without this reset the next tick would go to -1
         // and never meet the stop condition.
         second = 60;
-        if (TextUtils.isEmpty(edt_phone.getText().toString())) {
-            ToastUtils.showTopToast(mContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            return;
-        } else if (edt_phone.getText().toString().trim().length() == 11) {
-            boolean rightPhone = StringUtils.isMobile(edt_phone.getText().toString().trim());
-            if (!rightPhone) {
-                ToastUtils.showTopToast(mContext, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                return;
-            } else {
-                getCode();
-            }
-        } else {
-            ToastUtils.showTopToast(mContext, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return;
+        if (checkPhone()) {
+            getCode();
         }
     }
 
@@ -213,8 +201,8 @@
             ToastUtils.showToast(mContext, "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u6cd5\u5f8b\u58f0\u660e\u53ca\u9690\u79c1\u6743\u653f\u7b56");
             return;
         }
-        // Only the code and the two password fields are validated, and the code only for
-        // emptiness. An unpicked area sends its ids as empty strings.
+        // The code and the two password fields are checked first, the code only for emptiness,
+        // then the remaining fields in the order name, phone, ID card, area, area detail.
         if (TextUtils.isEmpty(edt_code.getText().toString())) {
             ToastUtils.showTopToast(mContext, "\u9a8c\u8bc1\u7801\u4e3a\u7a7a");
             return;
@@ -232,13 +220,31 @@
             return;
         } else if (!edt_password.getText().toString().equals(edt_newPassword.getText().toString())) {
             ToastUtils.showTopToast(mContext, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        } else if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "\u8bf7\u8f93\u5165\u59d3\u540d");
+            return;
+        } else if (!checkPhone()) {
+            return;
+        } else if (TextUtils.isEmpty(edt_id_card.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            return;
+        } else if (edt_id_card.getText().toString().trim().length() != 18) {
+            ToastUtils.showTopToast(mContext, "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        } else if (TextUtils.isEmpty(provinceId)) {
+            ToastUtils.showTopToast(mContext, "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a");
+            return;
+        } else if (TextUtils.isEmpty(edt_area_detail.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
             return;
         }
         try {
             // Shown before the request and dismissed in onSuccess or in onError.
             showLoadingDialog(mContext);
             // Password and phone are encrypted. Name, ID card, code and area detail are sent as
-            // typed, and the picked area's province, city and region ids (empty if none picked).
+            // typed, and the picked area's province, city and region ids; an area must have been
+            // picked to get here.
             ApiClient.getInstance().registerPatient(edt_name.getText().toString(), edt_id_card.getText().toString(), CryptoUtil.encrypt(edt_password.getText().toString(), "YOUR_AES_KEY_16B"), edt_code.getText().toString(),
                     CryptoUtil.encrypt(edt_phone.getText().toString(), "YOUR_AES_KEY_16B"), provinceId, cityId, regionId, edt_area_detail.getText().toString(), new HttpCallback<String>() {
                         @Override
@@ -259,6 +265,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks run in this order: empty input, then a trimmed length of exactly 11, then
+     * StringUtils.isMobile. Returns true only when all three pass; each failure shows a toast and
+     * returns false. Used by both btn_code and register.
+     */
+    private boolean checkPhone() {
+        String phone = edt_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTopToast(mContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (phone.trim().length() != 11 || !StringUtils.isMobile(phone.trim())) {
+            ToastUtils.showTopToast(mContext, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
     }
 
     /**
